The checkout screen works out its prices twice. The totals on screen go through BigDecimal rounding and a string-length trick to add a trailing zero. The amounts sent with the order come from separate cent rounding. The same price-building code is copied into the points toggle and into the end of screen setup. Once a total reaches ten million it prints in exponent form, for example "￥1.0E70元". The total and the amount to pay should always show exactly two decimals. They should come from the same hundredths the order sends, so the screen never disagrees with what is charged.

The screen keeps the order total in the double `value`. That is the sum of the goods prices plus the delivery fee when delivery is on. Points are held in `need_integral`, where 100 points take one currency unit off. Two separate routes turn these numbers into money. The order built on the worker thread sends `money_paid`, `goods_amount` and `order_amount` as `(int) Math.round(... * 100)`. The screen instead builds `new BigDecimal(value)` or `new BigDecimal(value - need_integral / 100.0)` and rounds it with `setScale(2, ROUND_HALF_UP)`. It turns the result back into a double and then into a string with `String.valueOf`.

That string step is the weak part. `String.valueOf(double)` drops trailing zeros, so the code computes the fraction separately as `priceend` and appends an extra "0" when the fraction prints with three characters. For 12.5 this gives "12.50", and for 12.34 it leaves the value alone. But `Double.toString` switches to exponent notation from ten million upward. A total of 10000000 prints `price` as "1.0E7", the fraction prints as "0.0", and the label reads "￥1.0E70元". The trick only works while the number prints in plain decimal form.

There is also a consistency problem. The screen rounds the exact binary value of the double half-up. The order rounds `value * 100` with `Math.round`. For most inputs they agree, but they are two different rounding paths. A total that sits on a half cent could in principle show one cent different from what is charged. The label that tells the user what they pay should come from the same number the server receives.

The duplication makes this worse. The BigDecimal, `price`, `dou`, `priceend` and length-check sequence appears four times: once for the full total and once for the discounted total at the end of setup, and once in each branch of the `jifentext2` listener. Any fix to the formatting would have to be made in four places and kept in step by hand.

My plan is to make hundredths the single source of truth. One small method returns the full total in hundredths as `(int) Math.round(value * 100)`, which is exactly what `goods_amount` and `order_amount` send today. A second returns the amount to pay. It gives the full total when `is_integral` is "0" and `(int) Math.round((value - need_integral / 100.0) * 100)` otherwise, which is exactly the present `money_paid` formula. The worker thread then sends these results through `String.valueOf` as before. Because I keep the `int` cast, the strings sent to the server stay character for character the same.

For display, a third method formats hundredths as "￥" + `BigDecimal.valueOf(cents, 2).toPlainString()` + "元". A BigDecimal with scale 2 always prints two decimals, and `toPlainString` never uses exponent form, so the trailing-zero trick goes away. A fourth method redraws `paymenttext2`, `paymenttext3` and `jifentext22` from the current state. `jifentext22` shows `need_integral` when points are in use and 0 otherwise, which matches what each branch writes today. I considered keeping the BigDecimal path and only swapping `String.valueOf` for `toPlainString`. That fixes the exponent output, but the screen would still round differently from the order, and the four copies would remain.

The toggle reduces to flipping the icon, the colour and `is_integral`, followed by one redraw call. I also make it read its current state from `is_integral` instead of comparing the icon text with the selected string. `is_integral` is what the order actually sends, and the redraw already depends on it. The two sources always agree. The listener can only fire when setup made `jifentext2` clickable, and in that branch setup sets the selected icon and `is_integral` to "1" together.

At the end of setup, the three-way decision about points stays as it is. If `need_integral` is 0, points can't be used. If `Integer.valueOf(jifen) < need_integral`, points are marked as insufficient. Otherwise points are preselected and `is_integral` becomes "1". The code no longer writes prices inside each branch. One redraw after the decision handles them. In the two no-points cases `is_integral` stays "0", so the amount to pay equals the total, just as the old code copied `paymenttext2` into `paymenttext3`. `jifentext22` shows "0积分" in both cases. In the first case that is the same text, because `need_integral` is 0 there.

Take value 12.5 with 300 points in use. Today the discounted label goes through BigDecimal 9.5, `price` "9.5" and fraction "0.5", so the extra zero gives "￥9.50元", and `money_paid` is 950. With the new code the amount to pay is `Math.round(9.5 * 100)` = 950, which formats as "￥9.50元", and `money_paid` is still "950". Turning points off shows "￥12.50元" and sends 1250 either way.

Take a total of 10000000 with no points. Today both labels read "￥1.0E70元". With the new code the total in hundredths is 1000000000, still inside the int range, and both labels read "￥10000000.00元". The order amounts are "1000000000" both before and after.

For edge cases, a points deduction larger than the total gives a negative amount. Today value 2.0 with 300 points shows "￥-1.00元". The new code formats -100 the same way, and nothing about allowing or blocking that case changes. Totals above roughly 21.47 million overflow the int cast. The order already does this today, and I deliberately keep the cast so the server values stay identical. `is_integral` is still read on the worker thread when the order is built, as before.

The `bg` field is used only by the removed formatting code, so it goes away. The BigDecimal import stays for the formatter. Several comments have to change. The comments that described the trailing-zero trick and the icon-text state go with the code they described. The doc comment on `value` should say that the displayed totals use the same hundredths as the order. The doc comment on `is_integral` should say it also picks which amount is shown as payable.

A test should drive the screen through the existing next-activity path with goods whose total is a whole number, a half unit, and ten million or more. It should check that `paymenttext2` and `paymenttext3` always end in two decimals followed by "元". It should also check that the payable label, read as hundredths, equals the `money_paid` the order would carry, with points on and with points off. Finally it should toggle points twice and confirm that the labels and `is_integral` return to their starting state.

@@ -137,11 +137,13 @@
 	private int need_integral = 0; // 购买此商品共需积分
 	/**
 	 * The total in currency units: the value1 sum plus the delivery fee when delivery is on.
-	 * Amounts sent to the server are this value times 100, rounded to an int.
+	 * Amounts sent to the server are this value times 100, rounded to an int, and the totals on
+	 * screen are formatted from those same hundredths.
 	 */
 	private double value = 0; // 商品总钱数
 	/**
-	 * Sent to the server as is_integral, and it picks which formula sets money_paid.
+	 * Sent to the server as is_integral. It picks which formula sets money_paid and which amount
+	 * is shown as the price to pay.
 	 */
 	private String is_integral = "0"; // 是否使用了积分 0-未使用，1-已使用
 
@@ -153,8 +155,6 @@
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // Fill,wrap
 	LinearLayout.LayoutParams WWParams = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); // wrap,wrap
-
-	private BigDecimal bg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,18 +341,15 @@
 											bundle.getString("id"));
 									order_goods.put("is_integral", is_integral);
 
-									// Amounts are sent in hundredths. For example, value 12.5 with
-									// 300 points used gives round((12.5 - 3.0) * 100) = 950;
-									// without points it gives 1250.
-									order_goods
-											.put("money_paid",
-													String.valueOf("0"
-															.equals(is_integral) ? (int) Math.round(value * 100)
-															: (int) Math.round((value - need_integral / 100.0) * 100)));
+									// Amounts are sent in hundredths, the same ones the screen
+									// shows. For example, value 12.5 with 300 points used gives
+									// 950; without points it gives 1250.
+									order_goods.put("money_paid",
+											String.valueOf(payableCents()));
 									// goods_amount and order_amount are both the full value,
 									// delivery fee included, before any points are taken off.
 									order_goods.put("goods_amount",
-											String.valueOf((int) Math.round(value * 100)));
+											String.valueOf(totalCents()));
 									order_goods.put("my_integral", jifen);
 									order_goods.put("pay_type", "alipay");
 									order_goods.put("is_delivey",
@@ -361,7 +358,7 @@
 											bundle.getString("delivery_price"));
 									order_goods.put("address_id", address_id);
 									order_goods.put("order_amount",
-											String.valueOf((int) Math.round(value * 100)));
+											String.valueOf(totalCents()));
 									order_goods.put("total_integral",
 											String.valueOf(need_integral));
 									order_goods.put("userid", USERID);
@@ -451,56 +448,24 @@
 			}
 		});
 
-		// Toggles the use of points. The current state is read from the icon text: if it equals
-		// the selected string, points are turned off; otherwise they are turned on.
+		// Toggles the use of points. The current state is read from is_integral: "1" turns points
+		// off, anything else turns them on. The totals are then redrawn from the same hundredths
+		// that the order sends; for example, 300 points on 12.5 shows 9.50.
 		jifentext2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getResources().getString(R.string.xuanze).equals(
-						jifentext2.getText().toString())) {
+				if ("1".equals(is_integral)) {
 					jifentext2.setText(R.string.weixuanze);
 					jifentext2.setTextColor(Color.GRAY);
-					// Building the BigDecimal from the double carries its binary error, and
-					// setScale(2, HALF_UP) then rounds to cents.
-					bg = new BigDecimal(value);
-					String price = String.valueOf(bg.setScale(2,
-							BigDecimal.ROUND_HALF_UP).doubleValue());
-					double dou = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					String priceend = String.valueOf(new BigDecimal(dou
-							- (int) dou).setScale(2, BigDecimal.ROUND_HALF_UP)
-							.doubleValue());
-					// A fraction that prints with one digit gets a trailing zero. For example,
-					// 12.5 gives a fraction "0.5" of length 3, so it shows "12.50"; 12.0 shows
-					// "12.00"; 12.34 gives "0.34", so it shows as is.
-					if (priceend.length() == 3)
-						paymenttext3.setText("￥" + price + "0元");
-					else
-						paymenttext3.setText("￥" + price + "元");
-					jifentext22.setText("0积分");
 					is_integral = "0";
 				} else {
 					jifentext2.setText(R.string.xuanze);
 					jifentext2.setTextColor(getResources().getColor(
 							R.color.appcolor));
-					// Takes need_integral / 100.0 off the total. For example, 300 points on 12.5
-					// gives 9.50.
-					bg = new BigDecimal(value - need_integral / 100.0);
-					String price = String.valueOf(bg.setScale(2,
-							BigDecimal.ROUND_HALF_UP).doubleValue());
-					double dou = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					String priceend = String.valueOf(new BigDecimal(dou
-							- (int) dou).setScale(2, BigDecimal.ROUND_HALF_UP)
-							.doubleValue());
-					if (priceend.length() == 3)
-						paymenttext3.setText("￥" + price + "0元");
-					else
-						paymenttext3.setText("￥" + price + "元");
-					jifentext22.setText(need_integral + "积分");
 					is_integral = "1";
 				}
+				showTotals();
 			}
 		});
 
@@ -610,49 +575,26 @@
 		}
 		jifentext3.setText(jifen + "积分");
 		jifentext21.setText(send_integral + "积分");
-		jifentext22.setText(need_integral + "积分");
-		bg = new BigDecimal(value);
-		String price = String.valueOf(bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-				.doubleValue());
-		double dou = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		String priceend = String.valueOf(new BigDecimal(dou - (int) dou)
-				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		if (priceend.length() == 3)
-			paymenttext2.setText("￥" + price + "0元");
-		else
-			paymenttext2.setText("￥" + price + "元");
 		// There are three cases. With no points needed, points can't be used. With too few points,
-		// they are blocked and 0 is shown. Otherwise points are preselected and is_integral
-		// becomes "1", which matches the state the jifentext2 toggle expects.
+		// they are blocked. Otherwise points are preselected and is_integral becomes "1", which
+		// matches the state the jifentext2 toggle reads.
 		if (need_integral == 0) {
 			jifentext1.setText("不可使用积分");
 			jifentext2.setClickable(false);
-			paymenttext3.setText(paymenttext2.getText().toString());
+		} else if (Integer.valueOf(jifen) < need_integral) {
+			jifentext1.setText("积分不足");
+			jifentext2.setClickable(false);
 		} else {
-			if (Integer.valueOf(jifen) < need_integral) {
-				jifentext1.setText("积分不足");
-				jifentext2.setClickable(false);
-				paymenttext3.setText(paymenttext2.getText().toString());
-				jifentext22.setText("0积分");
-			} else {
-				jifentext1.setText("是否使用积分");
-				jifentext2.setClickable(true);
-				jifentext2.setText(R.string.xuanze);
-				jifentext2.setTextColor(getResources().getColor(
-						R.color.appcolor));
-				bg = new BigDecimal(value - need_integral / 100.0);
-				price = String.valueOf(bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue());
-				dou = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				priceend = String.valueOf(new BigDecimal(dou - (int) dou)
-						.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-				if (priceend.length() == 3)
-					paymenttext3.setText("￥" + price + "0元");
-				else
-					paymenttext3.setText("￥" + price + "元");
-				is_integral = "1";
-			}
-		}
+			jifentext1.setText("是否使用积分");
+			jifentext2.setClickable(true);
+			jifentext2.setText(R.string.xuanze);
+			jifentext2.setTextColor(getResources().getColor(
+					R.color.appcolor));
+			is_integral = "1";
+		}
+		// The total, the amount to pay and the points taken off all follow is_integral as set
+		// above, so both no-points cases show the full total twice and "0积分".
+		showTotals();
 
 		// Lets the WeChat SDK handle a callback intent that started this activity.
 		api.handleIntent(this.getIntent(), this);
@@ -779,6 +721,43 @@
 	}
 
 	/**
+	 * The full total in hundredths, delivery fee included, rounded the same way as the amounts
+	 * sent with the order. For example, value 12.5 gives 1250.
+	 */
+	private int totalCents() {
+		return (int) Math.round(value * 100);
+	}
+
+	/**
+	 * The amount to pay in hundredths. With points in use, need_integral / 100.0 is taken off the
+	 * total first. For example, value 12.5 with 300 points gives 950.
+	 */
+	private int payableCents() {
+		if ("0".equals(is_integral)) {
+			return totalCents();
+		}
+		return (int) Math.round((value - need_integral / 100.0) * 100);
+	}
+
+	/**
+	 * Formats hundredths as a price with exactly two decimals and never in exponent form. For
+	 * example, 1250 gives "￥12.50元" and 1000000000 gives "￥10000000.00元".
+	 */
+	private String formatPrice(int cents) {
+		return "￥" + BigDecimal.valueOf(cents, 2).toPlainString() + "元";
+	}
+
+	/**
+	 * Shows the total, the amount to pay and the points taken off, all from the same hundredths
+	 * that the order sends.
+	 */
+	private void showTotals() {
+		paymenttext2.setText(formatPrice(totalCents()));
+		paymenttext3.setText(formatPrice(payableCents()));
+		jifentext22.setText(("0".equals(is_integral) ? 0 : need_integral) + "积分");
+	}
+
+	/**
 	 * Has the public void (View) signature that a layout's android:onClick attribute needs. The
 	 * chooseaddress id opens the same address picker.
 	 */
